When the booking time dialog is open for today, it works out which hours can still be picked once, at the moment it opens. If it stays on screen past the turn of the hour, it goes on offering an hour that has gone, so staff can confirm a booking in the past. A dialog opened for tomorrow and left open past midnight has no limits for today at all.

While the dialog is open, its choices should follow the clock. When the hour turns, they should start again from the first hour still available, as on opening. Other dates should be left undisturbed.

The constructor does everything in one pass: it asks DateUtils.isToday(date), stores the answer in hourRange.roundToNow and minuteAdapter.useCurrentTime, calls resetStartHour(), and starts the minutes from getItem(0). After that it wires the buttons and shows the dialog. Nothing returns to those ranges afterwards, so whatever "now" meant at construction is what the dialog works with until it closes. It is also not cancelable and does not close on an outside touch, so it can easily sit open on an unattended screen.

Take a dialog for today opened at 14:58. The flag is true and the start hour is derived from a clock reading 14:58. At 15:03 the present lines have done nothing more, so the hour list still rests on 14:58. With the new lines, limitHour holds 14 from opening; the first check after 15:00 finds the current hour is 15, sees the mismatch and sets the range up again. A dialog for tomorrow opened at 23:50 shows the other half of the problem: today the flag is false and stays false. With the change limitHour is -1, and the first check after midnight finds isToday true and hour 0, so today's limits come in.

The setup therefore has to be repeatable, which is why I move it into applyTimeLimits() with its statements in the same order, and let the constructor call it where the block used to run. The order matters: resetStartHour() has to follow the flag and precede getItem(0). limitHour is recorded before the range is rebuilt, so if the hour turns between those two steps the next check sees an older value and simply applies the limits again, rather than missing the change.

For the trigger I use a check posted on the root view every minute. Checking only on confirm is the obvious alternative, but TimePickConfirmListener invokes the callback and then dismisses, so a refusal would have to be squeezed in ahead of it, and the user would learn about the stale hour only after choosing it. A broadcast receiver for clock ticks would also work, but it needs registering and unregistering around the dialog's life. A single delay until the next hour is tempting, yet posted delays do not advance while the device sleeps, so a short repeated check recovers sooner. The price is that the lists may lag the hour by up to about a minute.

The check stops by itself. It first looks at isAttachedToWindow() on the root and returns without posting again once the dialog has gone. I prefer that to dialog.isShowing(), because a window torn down along with its activity may still count as showing, and the loop would then hold the activity. One pending callback can outlive a dismissal by up to a minute, which is harmless.

Some cases need deliberate handling. I do not reapply every minute, because each pass calls resetMinute with the first hour and would probably disturb a choice in progress; once per hour is the compromise, and minutes passing within the same hour are not refreshed. If the dialog was opened for today and midnight passes, isToday becomes false; reapplying then would drop the limits for a day that is over, so the lists are left alone. Two things still have to be checked: that resetStartHour() redraws an hour list already on screen, as it probably does, and that the range keeps at least one item late in the evening, since getItem(0) depends on it.

A test should pin down the hour comparison with a controlled clock: today crossing from 14 to 15 reapplies once, two checks within hour 15 do not reapply twice, a future date is untouched until it becomes today, and a date that has slipped into yesterday keeps its lists. It should also confirm that nothing is posted after the root is detached. BookTableRecordAddOrEditActivity only constructs the dialog with an activity, a date and a callback, and that constructor keeps its signature.

@@ -11,6 +11,7 @@
 import com.dramelio.recopos.mvvm.view.util.extensions.ExtUtilKt;
 import com.dramelio.recopos.mvvm.view.widget.bookingtimepickview.BookingTimePickView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.Unit;
@@ -23,7 +24,14 @@
     public final ViewDialog dialog;
     public final DialogShopTableBookingTimePickBinding binding;
 
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Date date;
+    // 当前可选范围所依据的小时，所选日期不是今天时为 -1
+    private int limitHour;
+
     public BookingTimePickDialog(Activity activity, Date date, Function2<? super Integer, ? super Integer, Unit> onConfirm) {
+        this.date = date;
         binding = DialogShopTableBookingTimePickBinding.inflate(activity.getLayoutInflater());
 
         // 创建自定义对话框，设置对话框样式、大小、触摸外部监听器等属性
@@ -39,11 +47,26 @@
         dialog.setSize(ExtUtilKt.dpToPx(603), ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.applyConfig();
 
-        // 设置预订时间选择视图
+        applyTimeLimits();
+
+        // 设置取消按钮、确定按钮点击事件
+        binding.firstButton.setOnClickListener(new BookingTimePickDismissClickListener(this));
+        binding.secondButton.setOnClickListener(new TimePickConfirmListener(onConfirm, this));
+
+        // 显示对话框，并在打开期间定时检查可选范围
+        if (!dialog.isShowing()) {
+            dialog.show();
+            binding.getRoot().postDelayed(this::refreshTimeLimits, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    // 设置预订时间选择视图：按所选日期和当前时间限定可选的小时、分钟
+    private void applyTimeLimits() {
         BookingTimePickView timePickView = binding.timePickView;
         // Hour and minute ranges get the same today flag from date, so both lists agree on
         // whether today's limits apply.
         boolean isToday = DateUtils.isToday(date);
+        limitHour = isToday ? currentHour() : -1;
         HourRange hourRange = timePickView.hourAdapter;
         hourRange.roundToNow = isToday;
         // resetStartHour() runs after roundToNow is set and before getItem(0), so the first hour
@@ -52,14 +75,21 @@
         timePickView.minuteAdapter.useCurrentTime = isToday;
         // Starts on the first hour of the refreshed range, which must hold at least one item.
         timePickView.resetMinute(timePickView.hourAdapter.getItem(0));
+    }
 
-        // 设置取消按钮、确定按钮点击事件
-        binding.firstButton.setOnClickListener(new BookingTimePickDismissClickListener(this));
-        binding.secondButton.setOnClickListener(new TimePickConfirmListener(onConfirm, this));
+    // 小时变化后重新限定可选范围，对话框关闭后停止检查
+    private void refreshTimeLimits() {
+        if (!binding.getRoot().isAttachedToWindow()) {
+            return;
+        }
+        // 所选日期已过去时不再重设，否则会放开全部小时
+        if (DateUtils.isToday(date) && currentHour() != limitHour) {
+            applyTimeLimits();
+        }
+        binding.getRoot().postDelayed(this::refreshTimeLimits, REFRESH_INTERVAL_MS);
+    }
 
-        // 显示对话框
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 }
